Code that sits on the HTTP client, such as an interceptor, cannot tell which order a request acts on: the body is an opaque prebuilt payload and the path names only the action. Let callers optionally say which order, and which part of the app, is behind cancelOrder, signOrder, acceptOrder, refundOrder, submitAppealRecord, returnMoney, returnGoods and updateOrderStatus, and let client code read that back from the request. This information must stay on the device and never reach the server. Calls that pass only a body must keep compiling and send exactly what they send now.

The eight calls I care about all have the same shape today: one POST path, one @Body parameter of type RequestBody, and a BaseBean reply. The file header says the caller owns the JSON and its media type, so by the time Retrofit builds the request, the order number is only some bytes inside a body that nothing on the client side understands.

That matters for code that works across calls. An interceptor that wants to note that a refund for a certain order failed at the connection level has the URL, which tells it the action, and nothing that tells it the order. To find out, it would have to write the body into a buffer and parse JSON whose field names belong to each caller. That is fragile, and the field names may well differ between endpoints.

The missing piece is therefore a side channel from the caller to the client, which never becomes part of the HTTP message. OkHttp already has one: a Request can carry tags keyed by class, and Retrofit fills them from a parameter annotated with @Tag. Retrofit gained @Tag in 2.6.0, the same release that gained suspend functions, and this interface is built on suspend functions, so the annotation needs no newer library than the one already in use.

A header would be the other obvious route, since Retrofit also drops a null @Header argument. I reject it because it would go over the wire. The server would start receiving a field nobody agreed on, and an order number would land in places such as proxy logs. A query parameter has the same fault and changes the URL as well. A tag has no wire form at all, which is exactly the property wanted here.

I also want a dedicated type and not a plain String tag. Tags are looked up by class, and Retrofit uses the declared parameter type as the key, so a String tag would clash with any other String tag and would say nothing about its meaning. A small data class, OrderActionTag, with orderNo and an optional source, gives a key that only this purpose uses. The source is a free label chosen by the app, for instance the screen the user acted from.

The action itself does not belong in the class. The path already distinguishes cancelOrder from signOrder, and a second copy of that fact could disagree with the first. For reading, I add an extension on Request named orderActionTag, so that the class lookup is written once and an interceptor does not have to know that the value is stored as a tag.

The parameter is nullable and defaults to null. Retrofit leaves a null tag off the request, so an untagged call produces a request with the same method, path and body as now. Default arguments on a Retrofit interface are sound in Kotlin, because the compiler fills in the default in a static helper and then calls the real method with every argument present. The proxy only ever sees the complete argument list, followed by the continuation.

Take cancelOrder(body) as a first example. Under the present lines it posts body to /app/orderInfo/cancelOrder, and an interceptor can learn the path and nothing about the order short of parsing. Under the new lines the same call still compiles, posts the same body to the same path, and request.orderActionTag() returns null, which client code reads as not stated.

Now take cancelOrder(body, OrderActionTag("A1001", "detail")). Under the present lines this cannot be written, since the method accepts one argument. Under the new lines the bytes sent equal those of the first example, while request.orderActionTag() returns an object whose orderNo is "A1001" and whose source is "detail". With returnMoney(requestBody, OrderActionTag("A1001")) the path is /app/payReturn/returnMoney, orderNo is again "A1001", and source is null.

For the scope I keep to calls that act on one existing order: cancelling, signing, accepting, refunding, appealing, the two returns and the after-sales receipt confirmation. Their names suggest a single order each, though what a body really holds is up to its caller. Pure lookups gain little from this, so I leave them out. The order list view model and the order detail screen call getOrderList and getOrderDetail with just a body, and neither of those two methods is involved.

Nothing checks that the tag agrees with the body. A caller can tag one order and send the JSON of another, and the server would act on the JSON. I accept that, because checking would mean parsing the body, the very thing this avoids, but the comment on the class should say that the body decides and the tag only describes. Code that reads the tag must not use it to decide what to send.

There are limits to how far a tag travels. A request derived with newBuilder keeps it, which covers the usual interceptor that adds a header. An interceptor that assembles a fresh Request from an empty builder drops it, and the reader then gets null. Whether the client has such an interceptor still has to be checked. Either way the result is a missing hint, never a changed request, so the failure is mild.

The change is source compatible for ordinary calls, but a class that implements the interface by hand, such as a fake in a test, would have to add the parameter to the eight overrides. A bound function reference to one of these methods would also see a longer signature. Both are probably rare for a Retrofit service and the compiler points straight at them. The file header needs a sentence too, because it describes what the calls take and would otherwise leave out the optional argument.

A test should build the service against a local mock server with an interceptor that keeps the last request. It should pin down that a body-only call gives a null orderActionTag, that a tagged call gives back the same orderNo and source, and that the recorded path, headers and body match between the two. Running the tagged case over all eight methods is worthwhile, since the annotation is repeated on each one and a forgotten @Tag would make Retrofit reject that method only when it is first called.

@@ -5,7 +5,9 @@
  * prebuilt okhttp RequestBody, so the caller owns the JSON and its media type. The invoice-apply
  * and delay-order calls take typed beans, which the converter registered on the Retrofit instance
  * serializes. Paged replies use four different wrappers, fixed per endpoint, and each must match
- * what its endpoint sends. The interface keeps no state between calls.
+ * what its endpoint sends. Calls that cancel, sign, accept, refund, appeal or return an order also
+ * take an optional OrderActionTag, which stays on the okhttp Request for interceptors to read and
+ * is never sent to the server. The interface keeps no state between calls.
  */
 package app.api
 
@@ -50,10 +52,32 @@
 import com.velnetor.component_io.bean.TmVisitOrderSignBean
 import com.velnetor.component_io.bean.ToApplyInvoiceBean
 
+import okhttp3.Request
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * Describes the order behind a request, for code on the HTTP client that sees only the path and an
+ * opaque body. It is attached as an okhttp tag, so it never becomes part of the HTTP message.
+ *
+ * The body alone decides what the server does. Nothing checks that orderNo matches it, so the tag
+ * must only be used to describe a request, not to decide what to send.
+ */
+data class OrderActionTag(
+    /** Number of the order the call acts on. */
+    val orderNo: String,
+    /** Free label for the part of the app that started the action, or null if not stated. */
+    val source: String? = null
+)
+
+/**
+ * Returns the tag the caller passed to OrderApi, or null when the call was made without one. A
+ * request rebuilt from an empty builder, rather than through newBuilder, loses its tag.
+ */
+fun Request.orderActionTag(): OrderActionTag? = tag(OrderActionTag::class.java)
 
 interface OrderApi {
 
@@ -80,10 +104,14 @@
 
     /**
      * The outcome comes from two places, BaseBean's own status and the Boolean payload, so a
-     * caller reading only one of them can miss a refusal.
+     * caller reading only one of them can miss a refusal. The optional tag names the order for
+     * interceptors and is not sent.
      */
     @POST("/app/orderInfo/cancelOrder")
-    suspend fun cancelOrder(@Body body: RequestBody): BaseBean<Boolean>
+    suspend fun cancelOrder(
+        @Body body: RequestBody,
+        @Tag tag: OrderActionTag? = null
+    ): BaseBean<Boolean>
 
     /**
      * Returns a list of LogisticsListBean for the order. The per-track detail comes from
@@ -122,10 +150,13 @@
 
     /**
      * As with cancelOrder, signing success comes from both BaseBean's status and the Boolean
-     * payload.
+     * payload. The optional tag names the order for interceptors and is not sent.
      */
     @POST("/app/orderInfo/signOrder")
-    suspend fun signOrder(@Body body: RequestBody): BaseBean<Boolean>
+    suspend fun signOrder(
+        @Body body: RequestBody,
+        @Tag tag: OrderActionTag? = null
+    ): BaseBean<Boolean>
 
     /**
      * Returns NOReceiveQRCodeBean as data. The caller renders the code from that data.
@@ -142,10 +173,14 @@
 
     /**
      * This path uses mixed case ("OrderAssign") and sits under /app/directStore. Server paths are
-     * usually case-sensitive, so the casing must be kept exactly.
+     * usually case-sensitive, so the casing must be kept exactly. The optional tag names the order
+     * for interceptors and is not sent.
      */
     @POST("/app/directStore/OrderAssign/acceptOrder")
-    suspend fun acceptOrder(@Body requestBody: RequestBody): BaseBean<String>
+    suspend fun acceptOrder(
+        @Body requestBody: RequestBody,
+        @Tag tag: OrderActionTag? = null
+    ): BaseBean<String>
 
     /**
      * reorderOrder and reorderFromCart have identical signatures but post to different routes,
@@ -277,15 +312,25 @@
 
     /**
      * 订单退款
+     *
+     * The optional tag names the order for interceptors and is not sent.
      */
     @POST("/app/payReturn/orderRefund")
-    suspend fun refundOrder(@Body requestBody: RequestBody): BaseBean<Any>
+    suspend fun refundOrder(
+        @Body requestBody: RequestBody,
+        @Tag tag: OrderActionTag? = null
+    ): BaseBean<Any>
 
     /**
      * 提交申诉
+     *
+     * The optional tag names the order for interceptors and is not sent.
      */
     @POST("/app/payReturn/submitAppealRecord")
-    suspend fun submitAppealRecord(@Body requestBody: RequestBody): BaseBean<Any>
+    suspend fun submitAppealRecord(
+        @Body requestBody: RequestBody,
+        @Tag tag: OrderActionTag? = null
+    ): BaseBean<Any>
 
     /**
      * 申诉/退款操作记录列表
@@ -301,21 +346,36 @@
 
     /**
      * 退款
+     *
+     * The optional tag names the order for interceptors and is not sent.
      */
     @POST("/app/payReturn/returnMoney")
-    suspend fun returnMoney(@Body requestBody: RequestBody): BaseBean<AfterReturnMoneyBean>
+    suspend fun returnMoney(
+        @Body requestBody: RequestBody,
+        @Tag tag: OrderActionTag? = null
+    ): BaseBean<AfterReturnMoneyBean>
 
     /**
      * 退货
+     *
+     * The optional tag names the order for interceptors and is not sent.
      */
     @POST("/app/payReturn/returnGoods")
-    suspend fun returnGoods(@Body requestBody: RequestBody): BaseBean<AfterReturnGoodsBean>
+    suspend fun returnGoods(
+        @Body requestBody: RequestBody,
+        @Tag tag: OrderActionTag? = null
+    ): BaseBean<AfterReturnGoodsBean>
 
     /**
      * 售后已完成确认收货
+     *
+     * The optional tag names the order for interceptors and is not sent.
      */
     @POST("/app/payReturn/updateStatus")
-    suspend fun updateOrderStatus(@Body requestBody: RequestBody): BaseBean<OrderStatusBean>
+    suspend fun updateOrderStatus(
+        @Body requestBody: RequestBody,
+        @Tag tag: OrderActionTag? = null
+    ): BaseBean<OrderStatusBean>
 
     /**
      * 延期订单处理结果列表
